Make the customer log page cheaper to keep up to date. Today every change notice triggers a full reload at once, even while the page sits paused behind another screen, so several changes made there cost several requests whose results nobody sees. Putting a new result in place also gets disproportionately slow as the log grows, because clearing the old rows compares each list item against all of them. While the page is not resumed, notices should cost nothing until it resumes, then lead to one reload. Clearing old rows should scale with their number. Rows, order and filters stay the same.

This page pays for its log in two places: when it decides to fetch, and when it swaps the fetched rows in. Both sit on the same path, since every fetch that succeeds ends in `showLogs`. I want to bring down the cost of each without changing what the user finally sees.

The fetch side first. Twelve notice callbacks, from `onActiveCommentIncrementComplete` through `onOrderIncrementComplete`, each call `initListeners()` directly. The comment in the first one says it outright: each notice is a full reload with the current conditions, not a partial update. Nothing asks whether the page is in a state where anyone can use the answer.

That matters because of when these notices come. A contact, an order or a comment is probably created on a screen of its own, opened on top of the customer page. While that screen is in front, this fragment is paused but still registered, so it reloads behind it. The normal, recycle, sea and white customer detail activities all create this fragment, so more than one such page may well be alive in the back stack, and each of them would reload for each notice.

Take a user who leaves the page, and three notices arrive before he comes back: a contact, an order and a fee change. Under the present lines that is three calls to `initListeners()`, so three full reloads, and the first two results are replaced before he can look at them. Under the new lines the three notices only set `logReloadPending` to true, and the next `onResume` performs one reload. With ten notices it is ten reloads against one.

The test I use is `isResumed()`, which the platform fragment already offers. If it is true, the notice reloads immediately, exactly as now, so a comment or praise made on the page itself shows up without delay. If it is false, the notice is remembered. One boolean is enough, because every notice asks for the same thing; there is no need to keep which one came or how many there were.

I considered a short delay that folds a burst of notices together instead. It would help while the page is in front as well, but it needs a chosen interval, a pending callback to cancel when the view goes away, and it would slow down the single notice on a visible page, which is the common case there. Tying the work to the resume has no number to tune and nothing to cancel. Dropping the registration while paused would be worse: the page would then miss the changes altogether and come back stale.

There is a trade I accept knowingly. For one single notice the number of requests does not fall, it just moves from the moment of the notice to the moment the page resumes. The user may therefore see the loading state on return where the answer might already have arrived before. The same goes for a page that is paused but still partly visible, for example beside another window: it refreshes when it is resumed, not earlier. For a log that is read after coming back, I think that is right.

The flag has to be cleared when a reload starts, not when a result arrives. If it were cleared on arrival, a notice that comes in while a request is running could be wiped out by the older answer. So `reloadLogs()` sets it to false and then calls `initListeners()`. `refreshData()` goes through the same method: if the host asks for a refresh before the page resumes, that refresh already covers the remembered notices, and `onResume` has nothing left to do. If a further notice comes after it, the flag is set again and the resume reloads, as it must.

I keep calling `initListeners()` rather than issuing the request from a new place, because `BizChanceDetailLogFragment` overrides it, and its own way of loading must still be the one that runs. `ServiceCustomerDetailLogFragment` overrides the registration and the layout type, and it inherits the notice callbacks, so it gains the same behaviour without being touched. The new helpers are private, so no subclass gets a new hook to keep in step with.

Now the swap. `showLogs` starts with `items.removeAll(logs)`. With array-backed lists, that walks the items and, for each of them, searches `logs` from the front until it finds a match. The rows are in the same order in both, so the first row is found after one comparison, the second after two, and so on. After that comes `items.remove(emptyModel)`, one more scan, even when the previous result had rows and no marker can be there. All of this probably runs on the main thread, just before the list redraws.

With a condition head followed by 300 distinct rows, the head alone is compared with all 300 rows without a match, and the rows together take 300 × 301 / 2 = 45,150 comparisons, so 45,450 in total. Under the new lines `indexOf` looks for the first row, passes the head, finds it at index 1 after two comparisons, and `subList(1, 301).clear()` drops the block in a single operation. With 600 rows the old count is 180,900, about four times as much, while the new search still takes two comparisons.

This rests on the rows of one result sitting next to each other in `items`, which is the rule I write down beside `removeShownLogs()`. I look up the position of the first row instead of hard-coding index 1, so the method does not depend on how many entries come before the rows. If the items have been emptied by something else in the meantime, `indexOf` gives -1 and there is nothing to take out, which matches what `removeAll` does in that case. A hash set of the old rows would also avoid the quadratic search, but it leans on how the beans define `hashCode`, costs an allocation per result, and still visits every item.

The marker is the other half. It belongs to an empty result, so it only needs looking for when `logs` is empty, and that is the branch in which `removeShownLogs()` removes it. On the very first result `logs` is empty and `emptyModel` is still null; the removal then looks for null and finds nothing, just as today. The helper has to run before `logs.clear()`, because it needs the old rows to know where the block begins and how long it is.

A test should pin down both halves. For the notices: three of them while paused cause no load, the following resume causes exactly one, a second resume causes none, and a notice while resumed loads at once. A `refreshData()` between a paused notice and the resume should leave one load in all. For the swap: rows to other rows, rows to empty, empty to rows and empty to empty should each leave the condition head first and only the latest result after it, including a result that holds two equal rows.

@@ -2,9 +2,10 @@
  * Shows a customer's activity log under a filter header and reloads it whenever related data
  * changes. initListeners builds a CustomerLogRequest from the customer id, the layout type and the
  * current filter conditions, shows loading, and asks CustomerDataManager for the logs through a
- * CustomerLogCallback. Sort changes from the header rebuild the conditions and reload. Every
- * increment or fee notice from the seven registered managers also reloads. showLogs replaces the
- * previous logs or empty marker in the shared items list.
+ * CustomerLogCallback. Sort changes from the header rebuild the conditions and reload. Increment
+ * and fee notices from the seven registered managers also reload: at once while the fragment is
+ * resumed, otherwise once for all of them on the next resume. showLogs replaces the previous logs
+ * or empty marker in the shared items list.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
@@ -52,6 +53,11 @@
      */
     protected List<ConditionFilterModel> conditions;//筛选
     protected CRMEmptyTypeModel emptyModel;
+    /**
+     * Set when a notice arrives while this fragment is not resumed; onResume then reloads once,
+     * however many notices came in.
+     */
+    private boolean logReloadPending;
 
     public static CustomerDetailLogFragment newInstance(long customerId) {
         Bundle args = new Bundle();
@@ -93,34 +99,34 @@
 
     @Override
     public void onActiveCommentIncrementComplete() {
-        // Every notice below does a full reload with the current conditions rather than a partial
-        // update.
-        initListeners();
+        // Every notice below asks for a full reload with the current conditions rather than a
+        // partial update. The reload waits for onResume while this fragment is not resumed.
+        reloadLogsOnNotice();
     }
 
     @Override
     public void onActiveIncrementComplete() {
-        initListeners();
+        reloadLogsOnNotice();
     }
 
     @Override
     public void onActivePraiseIncrementComplete() {
-        initListeners();
+        reloadLogsOnNotice();
     }
 
     @Override
     public void onBizChanceIncrementSuccess() {
-        initListeners();
+        reloadLogsOnNotice();
     }
 
     @Override
     public void onContactIncrementComplete() {
-        initListeners();
+        reloadLogsOnNotice();
     }
 
     @Override
     public void onCustomerIncrementComplete() {
-        initListeners();
+        reloadLogsOnNotice();
     }
 
     @Override
@@ -188,32 +194,32 @@
 
     @Override
     public void onExecutionCommentIncrementComplete() {
-        initListeners();
+        reloadLogsOnNotice();
     }
 
     @Override
     public void onExecutionIncrementComplete() {
-        initListeners();
+        reloadLogsOnNotice();
     }
 
     @Override
     public void onExecutionPraiseIncrementComplete() {
-        initListeners();
+        reloadLogsOnNotice();
     }
 
     @Override
     public void onFeeApproveChange() {
-        initListeners();
+        reloadLogsOnNotice();
     }
 
     @Override
     public void onFeeChange(FeeChangeListener.Type type) {
-        initListeners();
+        reloadLogsOnNotice();
     }
 
     @Override
     public void onOrderIncrementComplete() {
-        initListeners();
+        reloadLogsOnNotice();
     }
 
     @Override
@@ -229,6 +235,32 @@
 
     @Override
     public void refreshData() {
+        reloadLogs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (logReloadPending) {
+            reloadLogs();
+        }
+    }
+
+    /**
+     * Answers a data change notice: reloads at once while resumed, otherwise leaves a single
+     * reload to onResume.
+     */
+    private void reloadLogsOnNotice() {
+        if (isResumed()) {
+            reloadLogs();
+        } else {
+            logReloadPending = true;
+        }
+    }
+
+    private void reloadLogs() {
+        // Cleared before the request starts, so a notice arriving during it is not lost.
+        logReloadPending = false;
         initListeners();
     }
 
@@ -256,10 +288,29 @@
         return new CustomerLogItemType();
     }
 
+    /**
+     * Takes the previous result out of the shared items list. The rows of a result are added
+     * together and sit side by side there, so they leave as one range instead of every item being
+     * looked up among them.
+     */
+    private void removeShownLogs() {
+        if (logs.isEmpty()) {
+            // Only an empty result puts the marker in, so it is looked for only here.
+            items.remove(emptyModel);
+            return;
+        }
+
+        int first = items.indexOf(logs.get(0));
+        // Negative when the items no longer hold the previous rows.
+        if (first >= 0) {
+            items.subList(first, first + logs.size()).clear();
+        }
+    }
+
     protected void showLogs(List<CustomerLogBean> logs1) {
-        // Removes the previous logs and marker, leaving the condition head in place.
-        items.removeAll(logs);
-        items.remove(emptyModel);
+        // Removes the previous logs or marker, leaving the condition head in place. This needs the
+        // old rows, so it comes before logs is cleared.
+        removeShownLogs();
 
         logs.clear();
         if (ListUtils.isEmpty(logs1)) {
